The expense report by function and subfunction only works out year-to-date commitments and liquidations. The row fields for amounts committed and liquidated within the selected bimester, and for percentages, are never filled and always stay at zero, so nobody can see what moved in the period or how much each function weighs in the whole.

Each row should carry the bimester's own commitments and liquidations beside the accumulated ones, plus its percentage of the total liquidated in the report, for both function and subfunction. Subfunction percentages should add up to one hundred. Existing figures must not change.

The loop in getRelatorio asks getEmpenhado and getLiquidacao for one figure each at the function level and one each at the subfunction level, always with the second argument false. Those values go into empenho2, liquidada2, emp2 and liquida2. Nothing there sets empenho1, liquidada1, emp1, liquida1 or either of the percentual properties. The comment on Tabela says as much: twelve amounts are filled and the rest keep 0.0 or null.

The gap is not a missing capability. The comment on bim1 describes it as the first month of the bimester, read only by queries whose bim flag is true, which keep months bim1 through bim2. The two helpers already accept that flag, so the period restriction exists and the row-building loop just never asks for it. The dialog also passes bim1 and bim2 to the constructor already, so the caller has nothing new to supply.

For the bimester amounts I therefore call the same helpers a second time with true, under the same reg id and alias. I prefer this to deriving the amount by subtracting an earlier cumulative total. Subtraction would need a figure through the month before bim1, which the cumulative form does not offer because it stops at bim2, and it would push the period rule into the loop. The flag already expresses what I want.

I keep the new calls beside their cumulative counterparts. The subfunction half already reuses vl_empenho2 from the function half, so I let vl_empenho1 and vl_liquidada1 follow the same habit. There is one naming trap: the existing vl_liquida1 holds the cumulative subfunction liquidation, despite its digit. I leave it alone, because saldo1 is computed from it right afterwards, and I keep my own variable clearly apart from it.

The percentage needs a decision about what it is a percentage of. The saldo of each row is the updated budget minus what has been liquidated, and percentual sits with that group of figures, so I take the accumulated liquidation as its basis. A row then says how much of everything liquidated so far belongs to this function or subfunction. The commitments keep their two amounts and get no percentage, since the bean has only one such property per level.

The obvious candidate for the denominator is getTotalLiquidacao, which its comment describes as a single figure for all selected orgaos. The same comment says it omits the function joins, so liquidations on fichas without a matching function still count. Those never show up as rows. With that denominator the column could stop short of one hundred, and a reader would have no way to tell why. I add up the rows themselves, and I note on that method why it is not the base here.

Adding up the rows has a trap of its own. Function figures repeat on every subfunction row of that function, so summing liquidada2 over the list counts a function once per subfunction. The total has to come from liquida2, which belongs to one subfunction per row. Because of this the percentages can only be computed after the last row is in the list, so they are filled in a separate pass just before the list is returned.

A worked example makes this concrete. Suppose one function has two subfunctions with 500.00 and 200.00 liquidated through bim2, and a second function has a single subfunction with 1300.00. Today the rows carry liquidada2 values of 700.00, 700.00 and 1300.00, and percentual and percentual1 are 0.0 on all three. Summing liquidada2 would give 2700.00, which is wrong. Summing liquida2 gives 2000.00.

With the new pass the first two rows get percentual 35.0 and the third gets 65.0, while percentual1 is 25.0, 10.0 and 65.0, which adds up to 100. The amounts behave just as plainly. If 150.00 of that 500.00 was liquidated in months bim1 to bim2, liquida1 is 0.0 today and becomes 150.00, and liquida2 stays at 500.00.

Early in the year, or for an orgao with no liquidations, the total is zero and a bare division would put NaN in the bean. I return 0.0 in that case. Since the amounts are doubles, and reversals might leave a tiny residue instead of an exact zero, I treat any total smaller than half a cent as zero. I do not round the percentages, so the display format is free to decide the decimals, which also means printed values may add up to 99.99 or 100.01.

In the first bimester the period and the accumulated range cover the same months, so when bim1 is 1 the two amounts in each pair come out equal. That is correct and needs no special case. A subfunction with a budget but no movement in the period gets 0.0 from the sum, which now means there was nothing in the period, whereas today the zero only means nobody asked.

The cost is four more queries per row, twelve where there were eight, so a long list takes longer behind the progress dialog. The percentages add no query, because they reuse values already in the beans. I accept the extra calls since they keep each figure traceable to one helper, and I correct the comments that describe the number of queries, the calls per pair and which amounts get filled.

Nothing changes for the dialog that opens this report: it builds the object with the same arguments, calls the same setters and then exibirRelatorio. What still has to be checked is the compiled layouts. The new values reach the page only where a layout declares those property names, and a layout that already prints one of them will now show a figure where it showed zero. The scale of the percentage also needs a look there, because I deliver 35.0 and not 0.35, and a percent pattern that multiplies by one hundred would be wrong.

A test should pin down the row arithmetic with two functions, one of them holding two subfunctions, because that is the smallest case that exposes double counting. It should assert that percentual1 sums to one hundred within a small tolerance, that percentual equals the sum of its subfunctions' percentages, and that a report with nothing liquidated yields 0.0 and never NaN. With a bimester later than the first, it should also check that each period amount covers only months bim1 to bim2 and that the accumulated amounts, the updated budget and both balances are what they are today.

@@ -3,8 +3,9 @@
  * shows it in a JasperReports viewer or sends it straight to the printer. The constructor stores
  * the month range, bimester label and orgao filter and opens a progress dialog. exibirRelatorio
  * then calls getRelatorio, which lists distinct function/subfunction pairs and, per pair, calls
- * getOrcada, getMovimento, getEmpenhado and getLiquidacao once for the function and once for the
- * subfunction. Each row becomes a Tabela bean, and the bean list feeds a
+ * getOrcada and getMovimento once, and getEmpenhado and getLiquidacao twice (bimester only and
+ * cumulative), for the function and again for the subfunction. Each row becomes a Tabela bean;
+ * once all rows exist, each one also gets its share of the total liquidation. The bean list feeds a
  * JRBeanCollectionDataSource together with header and signature parameters read from
  * CONTABIL_ORGAO and CONTABIL_ASSINATURAS. The aggregate helpers read the where filter and the
  * global exercise, and those with a month filter also read bim1 and bim2. setPublica and
@@ -54,7 +55,8 @@
     private String mes;
     /**
      * First month of the bimester; read only by queries whose bim flag is true, which then keep
-     * months bim1 through bim2.
+     * months bim1 through bim2. getRelatorio runs those queries for the amounts committed and
+     * liquidated within the bimester.
      */
     private int bim1;
     /**
@@ -281,9 +283,10 @@
     /**
      * Builds one Tabela per distinct function/subfunction pair that has expense fichas for the
      * selected orgaos in the current exercise, ordered by function and then subfunction code. Each
-     * row costs eight further queries: budget, credit movement, commitment and liquidation, once
-     * filtered by the function's reg id and once by the subfunction's, all cumulative through
-     * bim2.
+     * row costs twelve further queries, six filtered by the function's reg id and six by the
+     * subfunction's: budget, credit movement through bim2, and commitment and liquidation, each
+     * of these two once for months bim1 to bim2 and once cumulative through bim2. The shares of
+     * the total liquidation are filled after the last row, when that total is known.
      */
     public List getRelatorio()
     {
@@ -351,7 +354,17 @@
             // Cumulative commitments through bim2 for the whole function.
             tab.setEmpenho2(vl_empenho2);
 
+            //Empenho no bimestre
+            // The true flag keeps only months bim1 through bim2.
+            double vl_empenho1 = getEmpenhado(qry.getString(2), true, "F");
+            tab.setEmpenho1(vl_empenho1);
+
             //!---------LIQUIDADA------------------!
+
+            //Liquidada no bimestre
+            // Same month range as the commitment above, for the whole function.
+            double vl_liquidada1 = getLiquidacao(qry.getString(2), true, "F");
+            tab.setLiquidada1(vl_liquidada1);
 
             //Liquidada ate o mes
             double vl_liquidada = getLiquidacao(qry.getString(2), false, "F");
@@ -387,7 +400,17 @@
             vl_empenho2 = getEmpenhado(qry.getString(5), false, "S");
             tab.setEmp2(vl_empenho2);
 
+            //Empenho no bimestre
+            // vl_empenho1 and vl_liquidada1 are reused and now hold the subfunction values.
+            vl_empenho1 = getEmpenhado(qry.getString(5), true, "S");
+            tab.setEmp1(vl_empenho1);
+
             //!---------LIQUIDADA------------------!
+
+            //Liquidada no bimestre
+            // Not to be confused with vl_liquida1 below, which is the cumulative value.
+            vl_liquidada1 = getLiquidacao(qry.getString(5), true, "S");
+            tab.setLiquida1(vl_liquidada1);
 
             //Liquidada ate o mes
             double vl_liquida1 = getLiquidacao(qry.getString(5), false, "S");
@@ -403,7 +426,52 @@
             i++;
         }
         
+        //Percentuais sobre o total liquidado, somente apos ler todas as linhas
+        preencherPercentuais(lista);
+
         return lista;
+    }
+
+    /**
+     * Fills percentual and percentual1 of every row with its share of the liquidation accumulated
+     * through bim2. The total is the sum of the subfunction values in the list, so the
+     * subfunction shares add up to 100 and each function's share is the sum of its subfunctions'.
+     */
+    private void preencherPercentuais(List lista)
+    {
+        double vl_total = 0.0;
+
+        // Only the subfunction value may be summed: the function value repeats on each of its
+        // subfunction rows and would be counted more than once.
+        for (int i = 0; i < lista.size(); i++)
+        {
+            Tabela tab = (Tabela) lista.get(i);
+            vl_total += tab.getLiquida2();
+        }
+
+        for (int i = 0; i < lista.size(); i++)
+        {
+            Tabela tab = (Tabela) lista.get(i);
+
+            //Percentual da funcao
+            tab.setPercentual(calcularPercentual(tab.getLiquidada2(), vl_total));
+
+            //Percentual da sub-funcao
+            tab.setPercentual1(calcularPercentual(tab.getLiquida2(), vl_total));
+        }
+    }
+
+    /**
+     * Share of valor in total on a 0 to 100 scale, not rounded: 700.00 of 2000.00 gives 35.0. A
+     * total below half a cent counts as zero and gives 0.0, so no row ever receives NaN.
+     */
+    private double calcularPercentual(double valor, double total)
+    {
+        if(Math.abs(total) < 0.005){
+            return 0.0;
+        }
+
+        return valor * 100 / total;
     }
 
     /**
@@ -496,7 +564,8 @@
     /**
      * Liquidation total through month bim2 with no function filter, one figure for all selected
      * orgaos in the exercise; it omits the function joins, so liquidations on fichas without a
-     * matching function still count.
+     * matching function still count. For that reason it is not the base of the percentages in
+     * getRelatorio, which are taken over the sum of the listed rows.
      */
     public double getTotalLiquidacao()
     {
@@ -754,7 +823,10 @@
      * Bean for one report row: the fields up to percentual belong to the function, those from
      * dotacao on to the subfunction. Template fields bind to getters by property name (getTotale
      * gives totale), so renaming a getter breaks that binding. getRelatorio fills funcao,
-     * subfuncao and twelve of the amounts; the rest keep 0.0 or null.
+     * subfuncao and all amounts from inicial to percentual1; Intra keeps null and the soma fields
+     * keep 0.0. Names ending in 1 among empenho, liquidada, emp and liquida hold the bimester
+     * alone, those ending in 2 the value accumulated through its last month. percentual and
+     * percentual1 are shares of the total accumulated liquidation on a 0 to 100 scale.
      */
     public class Tabela
     {
